Opening a contract or bill PDF can fail without the user being told. If the downloaded file turns out not to be a readable PDF, for example an error page saved under the PDF name or a truncated download, the screen stays blank. The "文件打开失败" message never appears, and the loading dialog has already gone away. The user should see the loading state until the document is actually shown. When the file cannot be opened they should get the failure message, and a page that cannot be rendered should not just stay blank with no explanation.

The activity downloads the file and, in `onSuccess`, immediately calls `hideLoadingDialog()`. It then builds the viewer with `binding.pdfViewPager.fromFile(file)`, sets `defaultPage(0)`, `enableSwipe(false)`, `enableAnnotationRendering(true)` and `spacing(10)`, and calls `load()`. The whole chain sits in a try/catch whose catch prints the stack trace and shows "文件打开失败". The comment above that catch assumes an unreadable file shows up there as an exception.

That assumption is the bug. In this viewer library, `load()` only starts the work. The document is opened and decoded in the background after `load()` has returned. A corrupt or non-PDF file fails at that later point, and the failure goes to an error listener on the configurator, not to the caller of `load()`. The chain never registers an error listener, so the failure is probably only logged by the library and the user sees nothing. The catch is reached only when something goes wrong while setting up the load.

The class already declares itself an `OnPageChangeListener`, an `OnLoadCompleteListener` and an `OnPageErrorListener`. Its `loadComplete`, `onPageChanged` and `onPageError` methods are empty, and the builder chain never passes the activity to `onLoad`, `onPageChange` or `onPageError`. So those callbacks are never invoked at all. Someone clearly meant to hook into the viewer's lifecycle, and the wiring was left undone.

The loading dialog has a related problem. Because it is hidden as soon as the download finishes, a large document leaves the user looking at an empty view while it is parsed. If parsing fails, the user is never told, so the blank view looks like the final state.

My fix uses the hooks the class already half-declares. I add `OnErrorListener` from the same listener package, so the change needs only one new import and no new dependency. I pass the activity to `onLoad`, `onPageChange`, `onPageError` and `onError` in the builder chain. Inside the anonymous download listener, `this` would be the download listener, so the calls must use `PDFViewActivity.this`. The new `onError(Throwable t)` hides the loading dialog, prints the stack trace and shows the same "文件打开失败" text the catch already uses. That way the user sees one consistent message whichever way opening fails.

The dialog moves with the outcome. `onSuccess` no longer hides it. `loadComplete` hides it once the document is ready, `onError` hides it on a parse failure, and the catch hides it when starting the load throws. Those three paths are the ways a load started from `onSuccess` can end, so the dialog cannot stay up forever. `onFail` still hides it and shows "下载失败", so a failed download does not change. I rewrite the comment above the catch, which would otherwise still claim the dialog is already hidden. A short comment at the top of `onSuccess` says where the dialog is now hidden.

I considered another approach: keep the early `hideLoadingDialog()` and only add the error listener. That would fix the missing message, but it would keep the window in which a blank view looks final. Waiting for `loadComplete` is what the unused listener was evidently there for. I also considered showing a page indicator from `onPageChanged`, but that is a feature rather than part of this fix. That method stays empty, registered only because the class already declares the interface. The shared `bill.pdf` target name is a separate concern, so I leave it and its comment alone.

For `onPageError`, the document opened but one page failed to render, and that page would just stay blank. Closing the screen or reusing "文件打开失败" would overstate the problem. Instead I print the throwable and show a message naming the page. The library probably passes a zero-based index, so I show `page + 1`. For a failure on the first page, the message reads "第1页加载失败". I do not touch the dialog there, because `loadComplete` has already handled it by the time pages render.

Two examples. First, suppose the url returns an HTML error page that is saved as bill.pdf. Today the dialog disappears when the download reports success, `load()` returns normally, the background parse fails with no listener, and the view stays empty with no message. After the fix, the dialog stays up until the parse fails, then `onError` hides it and shows "文件打开失败". Second, suppose the url returns a valid three-page PDF. Today the dialog vanishes right after the download and the pages appear a little later. After the fix, the dialog stays up until `loadComplete(3)` runs, then it is hidden and page 0 is shown with the same spacing, swipe and annotation settings as before.

Callers only put `url` and possibly `title` into the bundle and start the activity, and none of that changes. The visible differences are that the dialog now stays up through parsing, parse failures now show "文件打开失败", and page render failures now show a per-page message. A test should pin down four things: a non-PDF file hides the dialog and shows the failure text, a valid file hides the dialog only after `loadComplete`, a download failure still shows "下载失败", and a page error reports the one-based page number.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -20,7 +21,7 @@
 import java.io.File;
 
 public class PDFViewActivity extends TopBarBaseActivity implements OnPageChangeListener,
-        OnLoadCompleteListener, OnPageErrorListener {
+        OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
 
     private ActivityPdfViewBinding binding;
 
@@ -43,17 +44,23 @@
         DownloadManager.download(getIntent().getExtras().getString("url"), getExternalFilesDir(null).getAbsolutePath() + "/zhaosha", "bill.pdf", new DownloadManager.OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
-                hideLoadingDialog();
+                // The loading dialog stays up while the downloaded file is parsed; it is hidden
+                // in loadComplete or in onError once the viewer reports the outcome.
                 try {
                     binding.pdfViewPager.fromFile(file)
                             .defaultPage(0)
                             .enableSwipe(false)
                             .enableAnnotationRendering(true)
                             .spacing(10)
+                            .onLoad(PDFViewActivity.this)
+                            .onPageChange(PDFViewActivity.this)
+                            .onPageError(PDFViewActivity.this)
+                            .onError(PDFViewActivity.this)
                             .load();
                 } catch (Exception e) {
-                    // The loading dialog is already hidden, so a load error here is logged and
-                    // reported to the user.
+                    // A failure to start loading never reaches the listeners, so the dialog is
+                    // hidden here and the error is logged and reported to the user.
+                    hideLoadingDialog();
                     e.printStackTrace();
                     showMessage("文件打开失败");
                 }
@@ -81,6 +88,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        hideLoadingDialog();
     }
 
     @Override
@@ -89,6 +97,18 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
+        // A single page that cannot be rendered stays blank, so the user is told which one.
+        t.printStackTrace();
+        showMessage("第" + (page + 1) + "页加载失败");
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Parsing runs in the background after load() returns, so a corrupt or non-PDF file
+        // is reported here rather than in the catch around load().
+        hideLoadingDialog();
+        t.printStackTrace();
+        showMessage("文件打开失败");
     }
 
 }
